A job in the filter list describes itself by the locations sent for display, and nothing else. The job also carries a total number of locations, but that number never reaches the description, so a job with two displayed locations out of five looks as if it exists in only two places. The description should end with a language-neutral count of the locations it does not name, such as "+3". Screens with little room should also be able to set `locationLimit` on a job to cap how many are named. Without a limit, every displayed location stays named, and the JSON form must not change.

The description of a job is currently one call: `description()` hands `MyApplication.context` and `displayLocations` to `WordUtils.stringValueFromList` and returns whatever comes back. The number in `totalLocations`, filled from `total_locations`, plays no part in it. The two fields sit close together in the model, and having both suggests that the server can send fewer locations for display than the job really has. When that happens, the text gives no hint that anything is left out.

A concrete case shows the gap. Take a job whose `displayLocations` holds Austin and Dallas and whose `totalLocations` is 5. Today the description is those two names joined in whatever way `WordUtils` joins them, exactly the text a job with only those two locations would produce. Someone choosing between jobs in a filter cannot tell the two apart, although the number that separates them has already been parsed.

The smallest useful answer is to append the difference. For the same job I want the same joined names followed by a space and "+3". I prefer a plus sign and a number to a phrase such as "and 3 more", because a phrase needs a translated resource with plural forms, and that reaches beyond this class. The joined part still comes from the same helper with the same context, so I neither have to know its separator nor copy it.

A count alone does not help much where there is little room. If a job sends a dozen display locations, the joined text is long and the count at its end is the first thing to be cut off. So I also want a screen to be able to say how many locations it wants named. A `locationLimit` property on the job does that. It starts as null, which means that every entry of `displayLocations` is named as today, so no caller has to do anything to keep the full list.

I considered passing the limit as an argument to `description()`. That function is an override, so the row code probably calls it through the base type, and a variant known only to this class would be easy to miss there. A property can be set wherever the job is at hand, and the ordinary call then respects it. I also considered a fixed cap for every job, but that would take names away from screens that show them in full now, and nobody has asked for that.

The property does raise a question about JSON. The `JOB` entry in `CEMFilter` builds these objects with a plain `Gson().fromJson(it, JobBy::class.java)`, and a plain Gson instance reads and writes any ordinary field whether or not it carries `@Expose`. Without care, a display preference would become part of the JSON form of a job. Marking it `@Transient` keeps it out in both directions. The price is that a job which makes a round trip through JSON comes back without its limit, which is right for something that belongs to the screen and not to the job.

The arithmetic has to cope with a total that is absent or wrong. `totalLocations` is nullable, and nothing in the model guarantees that it is at least the size of `displayLocations`. I take the larger of the two as the real total, with null counted as zero. Two display locations and a total of 1 therefore give a difference of zero, not a negative one, and the text stays as it is now. It also means a limit works without any total: four display locations, no total and a limit of 2 name the first two and end with "+2".

The limit itself can be given a silly value. Zero would leave no name at all, and a negative number makes `take` throw an `IllegalArgumentException`. I raise anything below one to one, so that a job with locations always names at least the first. With Austin and Dallas, a total of 5 and a limit of 1, the helper receives only Austin, and the description ends with "+4". A limit above the size of the list simply names them all.

There is one case where I deliberately add nothing. If `displayLocations` is null or empty but the total is 4, a bare "+4" would mean little, because there is no name for it to continue. Here the description stays whatever `WordUtils` returns for that list, null included. The same goes for a joined text that comes back null or empty from a list that does have entries: it is returned untouched.

The effect on callers is easy to state. With no limit set, the text differs from today only when there is at least one displayed location, the joined text is not empty and the total exceeds the list size. In every other case the result of the helper passes through unchanged. It still has to be checked that no code elsewhere compares or searches the description as data; I think it is probably only shown, since `displayLocations` is public and is the natural source for anything more precise.

The remaining work is about wording. The comment at the top of the file says that `description()` joins `displayLocations`, which is no longer the whole story, so it has to mention the limit and the count. `totalLocations` deserves a short explanation too, because its handling of null and of values that are too small is now a rule that affects what people read. The lower bound of the limit and the prefix of the count get named constants, so that neither sits unexplained inside the logic.

A test should pin the suffix more than the joined names, since the joining belongs to `WordUtils`. The useful cases are a total above the list size, equal to it, below it and null; a limit below the list size, above it, zero and negative; and an empty list with a positive total. One more check should serialise a job with a limit set and confirm that the property does not appear in the output, then parse JSON containing a `locationLimit` key and confirm that the property stays null.

@@ -2,7 +2,8 @@
  * Models one job in a filter list, filled from JSON by Gson, and keeps its isSelected flag in step
  * with the jobs list of a FilterData: addSelected reads whether that list holds value() as text,
  * and updateItem writes isSelected back using idString. title() picks internalName or name and
- * resolves it through WordUtils, and description() joins displayLocations.
+ * resolves it through WordUtils, and description() joins displayLocations, at most locationLimit of
+ * them when that is set, and ends with a count of the locations it does not name.
  */
 package ai.paradox.olivia.model.cemfilter.jobby
 
@@ -40,6 +41,11 @@
     @Expose
     var titles: List<Titles>? = null
 
+    /**
+     * Number of locations of the job, which can be more than displayLocations holds. description()
+     * counts the unnamed locations from it; null, or a number below the size of displayLocations,
+     * is treated as that size.
+     */
     @SerializedName("total_locations")
     @Expose
     var totalLocations: Int? = null
@@ -54,6 +60,16 @@
     var isChecked = false
 
     /**
+     * The most locations description() names before it only counts the rest. Null names every entry
+     * of displayLocations, and a number below one is treated as one.
+     *
+     * This is a choice of the screen and not part of the job, so it is transient: Gson neither
+     * reads nor writes it.
+     */
+    @Transient
+    var locationLimit: Int? = null
+
+    /**
      * True only when the caller turns internal names on and internalName is non-empty; title()
      * uses this to choose which name it resolves.
      */
@@ -63,6 +79,25 @@
 
     private fun getName(context: Context?, name: String?): String? {
         return WordUtils.getStringResourceByNameKey(context, name)
+    }
+
+    /**
+     * The entries of displayLocations that description() names, in their given order.
+     */
+    private fun getNamedLocations(): List<String>? {
+        val limit = locationLimit ?: return displayLocations
+        return displayLocations?.take(limit.coerceAtLeast(MIN_LOCATION_LIMIT))
+    }
+
+    /**
+     * How many locations remain once namedCount of them are named: 2 named out of a total of 5
+     * give 3. A total that is missing or too small never makes this negative, because the size of
+     * displayLocations is used instead.
+     */
+    private fun getUnnamedLocationCount(namedCount: Int): Int {
+        val displayCount = displayLocations?.size ?: 0
+        val totalCount = maxOf(totalLocations ?: 0, displayCount)
+        return totalCount - namedCount
     }
 
     /**
@@ -90,11 +125,21 @@
         )
     }
 
+    /**
+     * Joins the named locations and, when the job has more of them, appends the number left out,
+     * as in " +3". Without any named location there is nothing to continue, so no number is added.
+     */
     override fun description(): String? {
-        return WordUtils.stringValueFromList(
+        val namedLocations = getNamedLocations()
+        val names = WordUtils.stringValueFromList(
             MyApplication.context,
-            displayLocations
+            namedLocations
         )
+        if (namedLocations.isNullOrEmpty() || names.isNullOrEmpty()) {
+            return names
+        }
+        val unnamedCount = getUnnamedLocationCount(namedLocations.size)
+        return if (unnamedCount > 0) "$names $UNNAMED_COUNT_PREFIX$unnamedCount" else names
     }
 
     override fun addSelected(filterData: FilterData?) {
@@ -118,4 +163,12 @@
         filterData?.jobs = list
         return filterData
     }
+
+    companion object {
+        // A job with locations always names at least the first one.
+        private const val MIN_LOCATION_LIMIT = 1
+
+        // A sign instead of a word, so that the count needs no translation.
+        private const val UNNAMED_COUNT_PREFIX = "+"
+    }
 }
